The incoming-call bar drops over the top of the chat, and the only way to decline from it is to hit the hang-up icon. People expect to push a banner like this away with an upward swipe, but today the bar does not move at all. Let an upward swipe on the bar count as hanging up, with exactly the same effect and reporting as the icon. The bar should follow the finger upward only. A short swipe should let it slide back without hanging up, and it must never stay out of place while the call is still ringing.

KimiCallYouDialog receives two callbacks, onIgnoreKimiCall and onAnswerKimiCall, and according to the file's header it wires them to the hang-up and answer icons. The start of the row's modifier chain is purely visual: a padding of 16dp at the sides and 90dp on top, then a shadow, the full width and a clip. Nothing there reacts to a drag, so a bar that looks and sits like a heads-up banner cannot be pushed away like one.

The action I need already exists. The header says each callback sends a ChatCall event through the composition-local handler and then reports a result to CallTracker. A swipe that means "decline" should therefore just invoke onIgnoreKimiCall. I do not want a separate tracking label for swipes, because whatever consumes those results may rest on the present values, and the request is for the same effect as the icon.

The bar's visibility has to stay where it is. AnimatedVisibility shows the content while incomingCallState is KimiIncomingCallState.Calling, and the header states that the callbacks never decide this directly. A standard swipe-to-dismiss container would keep its own idea of being dismissed, and that could disagree with the model. I prefer a plain vertical draggable that moves the bar, asks for the hang-up on release, and leaves the hiding to the model.

That choice raises the main question: where does the bar rest after a successful swipe? If it snaps home at once, it visibly drops back down while it is fading out. If it stays where the finger left it, a hang-up that does not move the state away from Calling leaves a ringing bar stranded partly off its place. So after a hang-up swipe the bar holds its position for as long as the fade lasts, and only then slides home. In the normal case it has faded by then and nobody sees the return.

This ties the hold time to the fade, which is written today as a bare 300 in both fadeIn and fadeOut. I give that number one name and use it for both transitions, for the hold and for the slide back. The fades keep their length and their zero alpha, and someone who later changes the fade cannot forget the hold.

For the movement I keep the dragged distance in a float state and feed it through animateFloatAsState, with an animation spec that is itself state. While a finger is down the spec is a snap, so the bar tracks the drag. On release it becomes a tween towards zero. An Animatable would also work, but each drag delta would then need a coroutine to call snapTo, which is more machinery than one offset deserves. When a drag starts during the slide back, the stored distance is first set to the offset currently drawn, so the bar does not jump under the finger.

Take a screen with density 2, where the 32dp swipe distance is 64 pixels. Today a drag of 80 pixels up on the bar moves nothing and calls nothing. With the new behaviour the distance reaches -80, which is at or beyond -64, so onIgnoreKimiCall runs once on release and the bar holds for 300 ms before any return. A drag that reaches only -40 fails that comparison, so no callback runs and the bar slides home over 300 ms without a hold. A pull of 50 pixels downward is capped at 0, so the bar stays put.

The decision is taken on release, from the distance at that moment. Someone who has pushed the bar past the limit can still lower it again and let go without hanging up. I leave the fling velocity out of it. It would help very short flicks, but declining a call by brushing the bar is worse than having to swipe a little further. The distance counts from where the drag is recognised, so the finger itself travels slightly more than 32dp.

The order in the modifier chain matters. The drag handling goes after the outer padding, so the 90dp gap above the bar does not become a swipe area. It goes before the shadow and the clip, so the whole pill moves together. Inside the helper the draggable comes before the offset, which means the drag is measured against the bar's resting place and not against something that moves along with it. The offset is read in the lambda form, so following the finger needs a new placement and not a new measurement of the row.

Taps on the icons should keep working, since a draggable claims the pointer only once it has moved past the touch slop; I still want to check this on a device. One window remains: a second long swipe while the bar is fading asks for another hang-up. The fading content probably accepts a repeated touch today as well, so I do not add a guard that could block a legitimate retry when the first request had no effect.

The signature of KimiCallYouDialog stays as it is, with the two callbacks in the same order. An extra switch at the end would break any caller that passes the answer action as a trailing lambda, and nothing needs one yet. Two comments do need care: the header says the dialog "only" lays out the bar and wires the icons, which stops being true, and the note on modifier order has to mention where the swipe handling sits.

A UI test should compose KimiCallYouDialog with counting callbacks. A long upward swipe should give one ignore and no answer; a short one and a downward one should give neither. With an ignore callback that does nothing, advancing the clock past the hold and the slide should find the bar back at its starting position. That last case pins down the promise that a ringing bar never stays displaced.

@@ -2,33 +2,46 @@
  * Shows an incoming-call bar from Kimi while the chat model's incoming call state is Calling,
  * fading it in and out over 300 ms. KimiCallYou builds the two actions. Each one sends a ChatCall
  * event through the composition-local handler and then reports a result to CallTracker. It passes
- * both to KimiCallYouDialog, which only lays out the pill-shaped bar and wires the hang-up and
- * answer icons to those callbacks. Whether the bar shows is decided only by the model's state,
- * never by the callbacks directly.
+ * both to KimiCallYouDialog, which lays out the pill-shaped bar, wires the hang-up and answer
+ * icons to those callbacks, and treats an upward swipe on the bar as a hang-up too. Whether the
+ * bar shows is decided only by the model's state, never by the callbacks directly.
  */
 package com.garnolio.kimichat.chat.ui.call
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +62,14 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+import kotlin.math.roundToInt
+
+// Length of the bar's fades. A swiped bar also holds its place this long before sliding back.
+private const val CallBarFadeMillis = 300
+
+// How far up the bar has to be when the finger lifts for the swipe to count as a hang-up.
+private val HangUpSwipeDistance = 32.dp
 
 @Composable
 fun KimiCallYou(
@@ -61,8 +82,8 @@
     // pops in nor vanishes abruptly.
     AnimatedVisibility(
         model.kimiCallState.incomingCallState is KimiIncomingCallState.Calling,
-        enter = fadeIn(tween(300), 0f),
-        exit = fadeOut(tween(300), 0f),
+        enter = fadeIn(tween(CallBarFadeMillis), 0f),
+        exit = fadeOut(tween(CallBarFadeMillis), 0f),
         content = {
             val closeDialog = remember(onChatEvent) {
                 {
@@ -95,14 +116,51 @@
     )
 }
 
+// Moves the element with an upward drag and calls onHangUp when it is released far enough up.
+// Like the icons, it only asks for the hang-up and never hides anything itself.
+@Composable
+private fun Modifier.swipeUpToHangUp(onHangUp: () -> Unit): Modifier {
+    val hangUpDistance = with(LocalDensity.current) { HangUpSwipeDistance.toPx() }
+    // Target offset in pixels: 0 at rest, negative while pushed up.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // snap() while a finger is down so the bar follows it, a tween once it is released.
+    var offsetSpec by remember { mutableStateOf<AnimationSpec<Float>>(snap()) }
+    val barOffset by animateFloatAsState(dragOffset, offsetSpec)
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                // Continue from where the bar is drawn, in case it is still sliding back.
+                offsetSpec = snap()
+                dragOffset = barOffset
+            },
+            onDragStopped = {
+                val hangUp = dragOffset <= -hangUpDistance
+                // After a hang-up the bar stays put while it fades out. If it is still showing
+                // after that, the call is still ringing and the bar returns to its place.
+                offsetSpec = tween(CallBarFadeMillis, delayMillis = if (hangUp) CallBarFadeMillis else 0)
+                dragOffset = 0f
+                if (hangUp) {
+                    onHangUp()
+                }
+            },
+        )
+        .offset { IntOffset(0, barOffset.roundToInt()) }
+}
+
 @Composable
 fun KimiCallYouDialog(onIgnoreKimiCall: () -> Unit, onAnswerKimiCall: () -> Unit) {
-    // Modifier order matters here. The first padding sits outside the shadow, giving 16dp side
-    // margins and a 90dp drop from the top. Shadow and clip share CircleShape to make a pill with
-    // fully rounded ends, and the second padding falls inside the colored area.
+    // Modifier order matters here. The first padding sits outside the swipe handling and the
+    // shadow, giving 16dp side margins and a 90dp drop from the top that do not react to swipes.
+    // Shadow and clip share CircleShape to make a pill with fully rounded ends, and the second
+    // padding falls inside the colored area.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 90.dp)
+            .swipeUpToHangUp(onIgnoreKimiCall)
             .shadow(16.dp, shape = CircleShape)
             .fillMaxWidth()
             .clip(shape = CircleShape)
